Function-type codes are plain integers scattered over out-of-order bands. Nothing stops two constants from sharing a value or from going past the four-digit limit of the error code's function field. The 2500-band comment even tells maintainers to scan every entry by hand before choosing a new number. When a code shows up in a log or error code, there is also no way to turn it back into the operation's name. The class should refuse clashing or out-of-range values, translate a code into its constant name for diagnostics, and report the unused numbers in a band.

Today the class is nothing but a long run of public final static int fields. The values fall into bands, and the bands are declared in a different order from their values. Inside a band the order is mixed up too. UPLOAD_DATA at 1000 is declared after DOWNLOAD_DATA at 1001, CREATE_VERSION at 135 is declared before CREATE_EMPTY_VERSION at 130, and the 2500 band goes 2500, 2512, 2515, 2508 and onward. The header comment promises that every value is at most 9999, so it fits the four-digit function field of SystemResult's error code. Nothing in the class backs that promise up.

The weakness is easy to see in the comment above GET_USERS_LOGS. It tells whoever adds an operation to "check every entry before taking a new number". That is the only protection against a duplicate. A clash would compile cleanly, and two different operations would then produce the same code, for example 60F2508E…, with no way to tell them apart later. The same goes for a typo that gives a five-digit value: it would overflow the function field without any warning. The same comment notes that 2517 is unused, and that kind of fact goes stale by hand.

The reverse direction is also missing. A formatted code like 10F9999E9999 or 60F2100E2100 holds only the number. Anyone reading a log has to search this file to learn that 2508 means GET_ACCOUNT. Since the class lives in a diagnostics package, naming a code is part of what it is for.

I see two obvious ways to build a code-to-name table. One is an explicit map with one put per constant. The other is reflection over the declared fields. An explicit map doubles the number of places a new constant must be written, and it can drift out of step in exactly the way the duplicate check is meant to catch. Reflection needs only java.lang.reflect.Field and Modifier from the standard library, and it always sees every constant. So I build the table once, in a static initializer, from every public static final int field of CFunctionType.

The same loop checks each value as it goes. If a value lies outside 0 to MAX_CODE, it throws an IllegalStateException that names the field. If putting a value into the map returns an earlier name, it throws an IllegalStateException naming both constants and the shared value. MAX_CODE is 9999, matching the limit the header states. It is private, so the public-field filter skips it and it never ends up in the table itself. I collect into a TreeMap so the exposed view comes out in ascending code order, which reads far better than the declaration order. The view is wrapped in Collections.unmodifiableMap so no caller can change it.

One detail of Java shapes what I can honestly promise. Every constant here is a compile-time constant, so a caller that writes CFunctionType.GET_ACCOUNT gets 2508 inlined and never initializes the class. The check therefore runs on the first call to one of the new static methods, not when the program starts. I word the comments to say that and nothing stronger. Reading the fields inside the static block is safe, because constant fields already hold their values before any initializer code runs. field.getInt(null) on a public field needs no setAccessible. The checked IllegalAccessException is still declared, so I wrap it in an IllegalStateException to keep the error path in one shape.

The public surface stays small and tied to what the class is for. getName returns the constant name for a code, or null when nothing uses it. isDefined answers whether a code is taken. describe gives log-friendly text: "2508 (GET_ACCOUNT)" for a known code and "2517 (unassigned)" for a gap. I use the word unassigned rather than returning the UNKNOWN name, so that a missing entry is never confused with the real UNKNOWN constant at 9999. findFreeCode returns the lowest unused code in an inclusive range, or -1 when the range is full, and it clamps the range to 0..MAX_CODE. getAll hands back the ordered read-only map for anyone who wants to list or dump every code.

Here are some examples under the current values. findFreeCode(2500, 2551) returns 2517, which confirms the comment's claim mechanically. findFreeCode(10, 18) returns -1 because that band has no gaps. findFreeCode(130, 140) returns 138. describe(9999) gives "9999 (UNKNOWN)", and describe(1999) gives "1999 (CLOSE_SESSION)". Today none of these answers exist, and each has to be worked out by reading the whole file.

The current values pass the new check, so initialization will not fail on today's table. The 2500 band covers 2500 to 2551 with only 2517 missing. 2100, 3100 and 3101 each appear once among the function types. 1999, 4100, 6000, 6001 and 9999 are all distinct, and every value is between 0 and 9999. Code that calls none of the new methods keeps its current behaviour, because nothing about the constants themselves changes: no names, no values, no order.

The comment above CREATE_ACCOUNT_STORAGE_PROPERTIES says 2100, 3100 and 3101 also occur as error-type values, and that this is fine because each number sits in its own field. My check must not look like it forbids that. It only compares function types with each other, so I add a sentence to that comment saying so. That way nobody later assumes the overlap with error types would be flagged.

Several comments need updating. The header gains a sentence saying the range and uniqueness are checked and that codes can be mapped back to names. The 2500-band comment drops its advice to scan every entry by hand and points to findFreeCode and the clash check instead. It keeps the accurate statement that 2517 is the only gap. The CLOSE_SESSION/UNKNOWN comment stays as it is. The formatting it describes does not change, and UNKNOWN still takes the ceiling that MAX_CODE now names.

I leave out a private constructor, even though it would normally go with a constants holder. The class does not have one, so adding it would break any code that still writes new CFunctionType(). That is unrelated to this work.

A test should pin down several things. Calling getAll must succeed, which proves the current table has no clash and no out-of-range value. getAll's size must equal the number of public int constants. The key order must be ascending. getName(2508) must be "GET_ACCOUNT" and getName(2517) must be null. describe(2517) must be "2517 (unassigned)". findFreeCode(2500, 2551) must be 2517, findFreeCode(10, 18) must be -1, and a range reaching past 9999 must be clamped rather than report 10000. The map returned by getAll must reject put. The failure path is hard to test without a second class, so a reviewer should at least check that the duplicate message names both constants.

Edge cases I am handling on purpose: a negative from is clamped to 0, a to below from simply returns -1, and boxing uses Integer.valueOf to match the file's older style. Because the check depends on initialization, a clash that is introduced later will surface as an ExceptionInInitializerError on the first lookup. That is loud, and it happens as soon as diagnostics touch the table.

@@ -4,11 +4,31 @@
  * 130, and hosts, encryption and briefcases from 60 to 85. Data blocks, restore info, searches and
  * shares sit in the 100s to 400s, transfers at 1000, account, log and reseller calls from 2500 to
  * 2551, and request calls from 4000. Bands are not declared in value order. Every value is at most
- * 9999, which fits the four-digit function field of SystemResult's error code.
+ * 9999, which fits the four-digit function field of SystemResult's error code. When the class is
+ * initialized, on the first call to one of the lookup methods at the end, it checks that every
+ * public int constant lies in 0 to 9999 and that no two share a value. Those methods also turn a
+ * code back into its constant name for logs and find unused codes in a band.
  */
 package com.obsadex.common.diagnostics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class CFunctionType {
+
+	/**
+	 * Highest value a function code may take, bounded by the four-digit function field of
+	 * SystemResult's error code.
+	 */
+	private final static int MAX_CODE = 9999;
+
+	/**
+	 * Every public function-type constant keyed by its value, in ascending order.
+	 */
+	private final static Map<Integer, String> NAMES;
 
 	/**
 	 * Authentication and password change take the two lowest values, 0 and 1.
@@ -150,8 +170,9 @@
 
 	/**
 	 * The 2500 band runs from 2500 to 2551 but is declared out of order (2500, 2512, 2515, 2508
-	 * and so on), so check every entry before taking a new number. Within that range only 2517 is
-	 * unused here.
+	 * and so on). Within that range only 2517 is unused here; findFreeCode(2500, 2551) reports
+	 * such a gap, and a value that clashes with an existing one is rejected when the class is
+	 * initialized.
 	 */
 	public final static int GET_USERS_LOGS = 2500;
 	public final static int GET_ACCOUNT_BY_PRODUCT_ID = 2512;
@@ -184,7 +205,8 @@
 	/**
 	 * These three break the 2500 band, and 2100, 3100 and 3101 also appear as error-type values.
 	 * That stays unambiguous inside SystemResult because each number lands in its own field:
-	 * module 60, function 2100 and error 2100 format as 60F2100E2100.
+	 * module 60, function 2100 and error 2100 format as 60F2100E2100. The uniqueness check only
+	 * compares function types with each other, so this overlap with error types is allowed.
 	 */
 	public final static int CREATE_ACCOUNT_STORAGE_PROPERTIES = 2100;
 	public final static int CREATE_TEMPORARY_STORAGE_PROPERTIES = 3100;
@@ -230,4 +252,78 @@
 	 */
 	public final static int CLOSE_SESSION = 1999;
 	public final static int UNKNOWN = 9999;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : CFunctionType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read function type " + field.getName(), e);
+			}
+			if (code < 0 || code > MAX_CODE) {
+				throw new IllegalStateException("Function type " + field.getName() + " = " + code
+						+ " is outside 0.." + MAX_CODE);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Function types " + previous + " and "
+						+ field.getName() + " share the value " + code);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant here
+	 * uses it.
+	 */
+	public static String getName(int code) {
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns whether some constant here uses the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code with its constant name for log and error text, for example
+	 * "2508 (GET_ACCOUNT)", or "2517 (unassigned)" when no constant uses it.
+	 */
+	public static String describe(int code) {
+		String name = getName(code);
+		return code + " (" + (name != null ? name : "unassigned") + ")";
+	}
+
+	/**
+	 * Returns the lowest code from from to to, both inclusive and clamped to 0..9999, that no
+	 * constant here uses, or -1 when every code in that range is taken.
+	 */
+	public static int findFreeCode(int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, MAX_CODE);
+		for (int code = start; code <= end; code++) {
+			if (!NAMES.containsKey(Integer.valueOf(code))) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every defined code mapped to its constant name, in ascending code order. The map
+	 * cannot be modified.
+	 */
+	public static Map<Integer, String> getAll() {
+		return NAMES;
+	}
 }
